When the presenter or logger for a dialog page cannot be built from the subclass's type arguments, the page silently gets null and the presenter is never attached. Nothing records why. Each such failure should leave a warning naming the page, the argument and the cause.

In `onCreate`, the presenter and logger come from `newTypeArgument`. That method walks up from the runtime class to the class whose generic superclass is this base, then calls the no-argument constructor of the requested type argument. It returns null in three ways. The first is when the argument is not a plain `Class`, such as a type variable. The second is when `getDeclaredConstructor().newInstance()` throws, and the exception is caught and dropped. The third is when no superclass in the chain is a `ParameterizedType` of this base, which happens when a subclass extends it raw. In every case the page carries on with a null presenter or logger. Callers such as `getLogger()?.logEvent(...)` quietly do nothing, and no trace explains why.

Take a page declared as `MvpBaseLoggerDialogFragment<VerifyPwdPresenter, BindCardLogger>` whose presenter probably only has a constructor that takes arguments. Today index 0 throws `NoSuchMethodException`, the exception is swallowed, `getPresenter()` returns null, and the log stays empty. With the change, the same input produces a warning that names the page's class, index 0, the presenter's class name and the exception with its stack trace.

I want the diagnostics inside `newTypeArgument` rather than a single "presenter is null" check in `onCreate`. Only that method knows which of the three causes applied, and it is the only place that holds the caught exception. A check in `onCreate` would also miss the logger, which is never tested for null there. I use the platform's `android.util.Log` at warn level, because a null presenter is a configuration mistake and not a crash. I use a fixed tag kept under 23 characters so older platform versions accept it. The message includes `getClass().getName()` so a subclass of a subclass is reported as itself.

Return values stay exactly as they are: every path that returned null still returns null, and a successful build logs nothing. The comment in `onCreate` stays true. A test should use a raw subclass and a subclass whose type argument has no no-argument constructor. For each, it should assert that the presenter is null and that one warning is written for each type argument that comes back null.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,23 +140,32 @@
         styleLoading = null;
     }
 
+    private static final String TAG = "MvpBaseLoggerDialog";
+
     private Object newTypeArgument(int index) {
         // Walks up from the runtime class, so a subclass of a subclass still finds the class that
         // named the type arguments; the first class whose generic superclass is this base decides.
+        // Every null result is logged with its cause, since the page then runs without it.
         for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == MvpBaseLoggerDialogFragment.class) {
                 Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
                 if (!(arg instanceof Class)) {
+                    Log.w(TAG, getClass().getName() + ": type argument " + index
+                            + " is not a plain class: " + arg);
                     return null;
                 }
                 try {
                     return ((Class<?>) arg).getDeclaredConstructor().newInstance();
                 } catch (Exception e) {
+                    Log.w(TAG, getClass().getName() + ": cannot build type argument " + index
+                            + " (" + ((Class<?>) arg).getName() + ") with a no-argument constructor", e);
                     return null;
                 }
             }
         }
+        Log.w(TAG, getClass().getName() + ": no superclass names the type arguments of "
+                + MvpBaseLoggerDialogFragment.class.getSimpleName());
         return null;
     }
 }
